Both sides of the card go to the same upload endpoint and both replies are parsed into the same result model. The back reply is thrown away as soon as its image URL has been read, so the submitted validity dates and issuing agency are taken from the front reply alone. Those details are printed on the back of the card, so the front reply probably leaves them empty. Submission should use the back reply's values where it supplies them and fall back to the front's otherwise. Everything else should behave as it does today.

Today a capture result is handled along two near-identical paths. onActivityResult has one case for REQUEST_FRONT and one for REQUEST_BACK. Each reads the "rr_idf_yitu_pic" extra, runs HandlePicTask and hands the cached path to either uploadFront or uploadBack. Those two methods build the same multipart body for the same "file/uploadIdNumberCard.htm" URL. They differ in only four ways: the part file name ("front.jpg" or "back.jpg"), the type code passed to reportResult ("1" or "2"), whether the reply goes to cardInfoCallBack, and whether the reply is kept. The front reply goes into the resultModel field. The back reply lives in a local variable named resultModel, which shadows the field, and is lost once handlePicCallBack has its URL.

That loss matters when the identity is submitted. submitIdInfo fills every identity field from resultModel.getCardInfo(), the front reply, including validDateBegin, validDateEnd and agency. The back of the card carries the issuing authority and the validity period, so the front reply probably returns those fields empty or null. In that case the payload carries empty validity and agency values even though the back upload may have returned them.

The obvious fix inside the current shape would be one more field assigned in uploadBack. But uploadBack would still be an almost line-for-line copy of uploadFront, with only its part file name, report type and handling of the reply being different. The two sides would then differ in what they store, the duplicated code would hide that difference, and any later change to the upload would have to be made twice. So I am folding both sides into one side-aware path. onActivityResult only dispatches. A handleCapture method reads the bytes and runs HandlePicTask. An upload method takes the path and a front flag. The flag picks the part file name and the report type, and decides where the reply is stored. The request itself, the toasts and the image URL hand-off to handlePicCallBack are written once.

Inside upload's success handler the reply is read into a local model. For the front it is stored in resultModel exactly as before, including the case where the body is null, and it still feeds cardInfoCallBack with name and citizen id. For the back it goes into a new backResultModel field. Back replies still never reach cardInfoCallBack. The handlePicCallBack logic now reads the local model instead of the field. For the front that is the same object it read before. For the back it is the reply the shadowing local held, so the caller still gets the server URL when it is non-empty and the local path otherwise.

Report codes stay the same: type is "1" for the front and "2" for the back, and a result of "1" or "2" is sent in the same three situations as today, which are success, network failure and an empty path. The part names stay "front.jpg" and "back.jpg", and the empty-path and network-failure toasts are unchanged. Nothing a server relies on changes shape.

One question is whether a stored back reply can belong to a different card than the stored front. If the user scans one card's front and back and then rescans the front of another card, the old back would otherwise be merged with the new front. To prevent that, a successful front upload clears backResultModel. That can only ever make the result fall back to the front reply's values, which is today's behaviour. In the normal sequence, where the back scan follows the front, the new back reply is stored afterwards. A failed back upload leaves the previous back reply in place, which mirrors how a failed front upload leaves resultModel alone.

In submitIdInfo the guard is unchanged. Without a front reply that has card info, the toast is shown and nothing is sent. The back reply is optional. Address, citizenId, gender, nation, name and birthday still come only from the front. For validDateBegin, validDateEnd and agency I check whether the back reply has card info. If it does, each value goes through a small preferBack helper, which returns the back value unless it is null or blank and otherwise returns the front value. Checking for blank and not only for null matters because a back reply that parses but leaves a field as an empty string should not overwrite a value the front happens to carry.

I could not type the helper on the card-info class without relying on its exact name and field types, so it takes and returns Object. The values reach JSONObject.put unchanged, so whatever type the getters return today is what ends up in the payload. The blank check uses toString().trim(), which for strings is the obvious test and for other types only returns the front value when the text is empty.

An example: suppose the front reply's card info has validDateEnd null and agency null, and the back reply's card info has validDateEnd "20350101" and agency "A". With the present lines the payload has validDateEnd null and agency null. With the new lines it has validDateEnd "20350101" and agency "A", and name, citizenId and the URLs are the same as before.

A second example: a front-only session, or one where the back reply's body is null or has no card info. hasBackInfo is false, every field comes from the front reply, and the payload is byte-for-byte what it is today. The same holds if the back reply's card info has agency "" while the front has agency "B". preferBack returns "B", just as the present code would.

Some comments become false and need correcting. The file header describes uploadFront and uploadBack and says only the front reply is kept. The comment in the old back handler about a local variable keeping the reply out of the field is removed with that handler. Its point, that the front's card info is never replaced, moves into the new back branch. The network-failure comment now speaks of the side being reported as failed, and it notes that the factory's chained back scan is skipped after a failed front. The comment above the submitIdInfo guard now says the back reply is optional.

A few details of the new code are worth confirming. The anonymous YiTuPicCallBack in handleCapture captures the front flag, so that parameter is final. upload's path and the derived type string are final as well because the request callback uses them. The factory still constructs YiTuIDCard with just the activity, and every public and interface method keeps its signature, so callers need no change.

Tests should pin the following. A submission after successful front and back uploads takes validity and agency from the back reply and everything else from the front. A submission with no back reply, or with blank back fields, matches the current payload. A successful front upload discards a previously stored back reply. The report calls still send type "1" or "2" with the same result codes as before. Back replies never trigger cardInfoCallBack. handlePicCallBack receives the server URL or the local path for each side just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the YiTu capture screen for each side of a card, uploads the returned picture and turns the
  * server's reply into callbacks. scanFront or scanBack starts the capture, the host activity's
- * onActivityResult hands back the picture bytes, HandlePicTask converts them, and uploadFront or
- * uploadBack posts the resulting file. The front reply is kept in resultModel because submitIdInfo
- * later builds the identity payload from its card info, so the front must be uploaded successfully
- * before submitting. Each upload outcome is also reported to the server by reportResult.
+ * onActivityResult hands back the picture bytes, HandlePicTask converts them, and upload posts the
+ * resulting file for either side. The front reply is kept in resultModel because submitIdInfo later
+ * builds the identity payload from its card info, so the front must be uploaded successfully before
+ * submitting. The back reply is kept in backResultModel so that its validity dates and issuing
+ * agency take precedence over the front's when it carries them. Each upload outcome is also
+ * reported to the server by reportResult.
  */
 package com.obbelia.www.auth.utils.idcard.impl;
 
@@ -58,6 +60,11 @@
      * 正面识别结果
      */
     private YiTuResultModel resultModel;
+
+    /**
+     * 反面识别结果,提交时优先取其有效期和签发机关
+     */
+    private YiTuResultModel backResultModel;
 
     /**
      * Delegates to setHandlePicCallBack2, which stores the callback and returns this object typed
@@ -163,46 +170,45 @@
         }
         switch (requestCode) {
             case REQUEST_FRONT:
-                //拿到了易图返回的结果
-                byte[] bytes = data.getByteArrayExtra("rr_idf_yitu_pic");
-                if (bytes != null && bytes.length > 0) {
-                    //bitmap缓存起来
-                    new HandlePicTask().setCallBack(new YiTuPicCallBack(handlePicCallBack) {
-                        @Override
-                        public void onSuccess(String[] urls) {
-                            // urls[0] is taken as a local file path, since uploadFront wraps it in
-                            // a File.
-                            uploadFront(urls[0]);
-                        }
-                    }).execute(bytes);
-                } else {
-                    UIUtils.showToast("身份证认证错误,请重试");
-                }
+                handleCapture(data, true);
                 break;
             case REQUEST_BACK:
-                //拿到了易图返回的结果
-                byte[] b = data.getByteArrayExtra("rr_idf_yitu_pic");
-                if (b != null && b.length > 0) {
-                    //bitmap缓存起来
-                    new HandlePicTask().setCallBack(new YiTuPicCallBack(handlePicCallBack) {
-                        @Override
-                        public void onSuccess(String[] urls) {
-                            // Same flow as the front, but the result goes to uploadBack.
-                            uploadBack(urls[0]);
-                        }
-                    }).execute(b);
-                } else {
-                    UIUtils.showToast("身份证认证错误,请重试");
-                }
+                handleCapture(data, false);
                 break;
         }
     }
 
     /**
-     * 上传身份证正面图片到后台
-     */
-    private void uploadFront(String path) {
-        // An empty path skips the upload, shows the toast and reports the front as failed.
+     * 处理易图返回的图片,缓存后上传对应的一面
+     *
+     * @param front true为正面,false为反面
+     */
+    private void handleCapture(Intent data, final boolean front) {
+        //拿到了易图返回的结果
+        byte[] bytes = data.getByteArrayExtra("rr_idf_yitu_pic");
+        if (bytes != null && bytes.length > 0) {
+            //bitmap缓存起来
+            new HandlePicTask().setCallBack(new YiTuPicCallBack(handlePicCallBack) {
+                @Override
+                public void onSuccess(String[] urls) {
+                    // urls[0] is taken as a local file path, since upload wraps it in a File.
+                    upload(urls[0], front);
+                }
+            }).execute(bytes);
+        } else {
+            UIUtils.showToast("身份证认证错误,请重试");
+        }
+    }
+
+    /**
+     * 上传身份证图片到后台,正反面共用同一流程
+     *
+     * @param front true为正面,false为反面
+     */
+    private void upload(final String path, final boolean front) {
+        //上报用的类型,1为正面,2为反面
+        final String type = front ? "1" : "2";
+        // An empty path skips the upload, shows the toast and reports the side as failed.
         if (MiscUtils.isNotEmpty(path)) {
             //开始上传
             String url = LSConfig.getInstance().getBaseUrl() + "file/uploadIdNumberCard.htm";
@@ -210,7 +216,7 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("reqData", new JSONObject().toJSONString());
             builder.addFormDataPart("file",
-                    "front.jpg",
+                    front ? "front.jpg" : "back.jpg",
                     fileBody);
 
             // The built body is split into its parts because the service method takes the part
@@ -220,91 +226,53 @@
             call.enqueue(new RequestCallBack<YiTuResultModel>() {
                 @Override
                 public void onSuccess(Call<YiTuResultModel> call, Response<YiTuResultModel> response) {
-                    // The front reply is stored even if its body is null; submitIdInfo then
-                    // refuses to submit because no card info is available.
-                    resultModel = response.body();
-                    if (cardInfoCallBack != null && resultModel != null && resultModel.getCardInfo() != null) {
-                        cardInfoCallBack.onCardInfo(resultModel.getCardInfo().getName(), resultModel.getCardInfo().getCitizen_id());
+                    YiTuResultModel model = response.body();
+                    if (front) {
+                        // The front reply is stored even if its body is null; submitIdInfo then
+                        // refuses to submit because no card info is available. A new front also
+                        // drops the stored back reply, so details of another card are never mixed in.
+                        resultModel = model;
+                        backResultModel = null;
+                        if (cardInfoCallBack != null && model != null && model.getCardInfo() != null) {
+                            cardInfoCallBack.onCardInfo(model.getCardInfo().getName(), model.getCardInfo().getCitizen_id());
+                        }
+                    } else {
+                        // The back reply is kept in its own field, so the front's card info used by
+                        // submitIdInfo is not replaced; only its validity dates and agency are used.
+                        // Back replies never reach cardInfoCallBack.
+                        backResultModel = model;
                     }
 
                     if (handlePicCallBack != null) {
                         // The caller gets the server's image URL when the reply has a non-empty
                         // one, otherwise the local path. For example, a reply without imgInfo
                         // passes back the same path that was uploaded.
-                        if (resultModel != null && resultModel.getImgInfo() != null && MiscUtils.isNotEmpty(resultModel.getImgInfo().getUrl())) {
-                            handlePicCallBack.onSuccess(new String[]{resultModel.getImgInfo().getUrl()});
+                        if (model != null && model.getImgInfo() != null && MiscUtils.isNotEmpty(model.getImgInfo().getUrl())) {
+                            handlePicCallBack.onSuccess(new String[]{model.getImgInfo().getUrl()});
                         } else {
                             handlePicCallBack.onSuccess(new String[]{path});
                         }
                     }
                     // The report depends only on reaching onSuccess, not on what the body
                     // contained.
-                    reportResult("1", "1");
+                    reportResult(type, "1");
                 }
 
                 @Override
                 public void onFailure(Call<YiTuResultModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    // On network failure the throwable's message is shown and the front is
-                    // reported as failed. handlePicCallBack gets no success, so the factory's
-                    // chained back scan does not start.
+                    // On network failure the throwable's message is shown and the side is
+                    // reported as failed. handlePicCallBack gets no success, so after a failed
+                    // front the factory's chained back scan does not start.
                     UIUtils.showToast(t.getMessage());
-                    reportResult("1", "2");
+                    reportResult(type, "2");
                 }
             });
 
         } else {
             UIUtils.showToast("身份证认证错误,请重试");
             //识别失败
-            reportResult("1", "2");
-        }
-    }
-
-    /**
-     * 上传身份证反面图片到后台
-     */
-    private void uploadBack(String path) {
-        if (MiscUtils.isNotEmpty(path)) {
-            //开始上传
-            String url = LSConfig.getInstance().getBaseUrl() + "file/uploadIdNumberCard.htm";
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("reqData", new JSONObject().toJSONString());
-            builder.addFormDataPart("file",
-                    "back.jpg",
-                    fileBody);
-            List<MultipartBody.Part> parts = builder.build().parts();
-            Call<YiTuResultModel> call = RDClient.getService(AuthApi.class).uploadIdNumberCard(url, parts);
-            call.enqueue(new RequestCallBack<YiTuResultModel>() {
-                @Override
-                public void onSuccess(Call<YiTuResultModel> call, Response<YiTuResultModel> response) {
-                    // A local variable keeps the back reply out of the resultModel field, so the
-                    // front's card info used by submitIdInfo is not replaced.
-                    YiTuResultModel resultModel = response.body();
-                    // Back replies never reach cardInfoCallBack; only the image URL or the local
-                    // path is passed on.
-                    if (handlePicCallBack != null) {
-                        if (resultModel != null && resultModel.getImgInfo() != null && MiscUtils.isNotEmpty(resultModel.getImgInfo().getUrl())) {
-                            handlePicCallBack.onSuccess(new String[]{resultModel.getImgInfo().getUrl()});
-                        } else {
-                            handlePicCallBack.onSuccess(new String[]{path});
-                        }
-                    }
-                    reportResult("2", "1");
-                }
-
-                @Override
-                public void onFailure(Call<YiTuResultModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                    UIUtils.showToast(t.getMessage());
-                    reportResult("2", "2");
-                }
-            });
-
-        } else {
-            UIUtils.showToast("身份证认证错误,请重试");
-            //识别失败
-            reportResult("2", "2");
+            reportResult(type, "2");
         }
     }
 
@@ -328,12 +296,22 @@
         });
     }
 
+    /**
+     * 反面的值非空时取反面,否则取正面
+     */
+    private static Object preferBack(Object backValue, Object frontValue) {
+        if (backValue == null || backValue.toString().trim().length() == 0) {
+            return frontValue;
+        }
+        return backValue;
+    }
+
     @Override
     public void submitIdInfo(final String[] urls) {
         // Anything other than exactly two URLs, front then back, is ignored without feedback.
         if (urls != null && urls.length == 2) {
-            // Card info comes only from the front upload's reply, so a missing or failed front
-            // upload stops here with the toast.
+            // Identity card info comes from the front upload's reply, so a missing or failed front
+            // upload stops here with the toast. The back reply is optional.
             if (resultModel == null || resultModel.getCardInfo() == null) {
                 UIUtils.showToast("身份证认证错误,请重试");
                 return;
@@ -346,10 +324,19 @@
             object.put("gender", resultModel.getCardInfo().getGender());
             object.put("nation", resultModel.getCardInfo().getNation());
             object.put("name", resultModel.getCardInfo().getName());
-            object.put("validDateBegin", resultModel.getCardInfo().getValid_date_begin());
-            object.put("validDateEnd", resultModel.getCardInfo().getValid_date_end());
+            // Validity dates and agency come from the back reply when it carries non-blank values,
+            // otherwise from the front reply as before.
+            boolean hasBackInfo = backResultModel != null && backResultModel.getCardInfo() != null;
+            object.put("validDateBegin", hasBackInfo
+                    ? preferBack(backResultModel.getCardInfo().getValid_date_begin(), resultModel.getCardInfo().getValid_date_begin())
+                    : resultModel.getCardInfo().getValid_date_begin());
+            object.put("validDateEnd", hasBackInfo
+                    ? preferBack(backResultModel.getCardInfo().getValid_date_end(), resultModel.getCardInfo().getValid_date_end())
+                    : resultModel.getCardInfo().getValid_date_end());
             object.put("birthday", resultModel.getCardInfo().getBirthday());
-            object.put("agency", resultModel.getCardInfo().getAgency());
+            object.put("agency", hasBackInfo
+                    ? preferBack(backResultModel.getCardInfo().getAgency(), resultModel.getCardInfo().getAgency())
+                    : resultModel.getCardInfo().getAgency());
 
             object.put("idFrontUrl", urls[0]);
             object.put("idBehindUrl", urls[1]);
